The bus entry list on the drop-off reminder screen always arrives complete and in the order it was passed in. Each entry's distance from the start point is already worked out, but it never affects what the view receives, so a far-off entry can sit above one around the corner. Let the screen set an optional radius in metres: the view should then get only the entries within it, nearest first. If the start position is unknown, still deliver every entry in input order. With no radius, or one that is not positive, results stay as they are today.

getBusInfoData already does the expensive part of a "what is near me" list. For each entry it calls AMapUtils.calculateLineDistance from the start position and stores the result with setDistance. It then does nothing more with that number: onNext appends every entry in turn and onCompleted hands the collected list to the view. The distance reaches the screen as a label at most, never as a reason to leave an entry out or move it up.

The need is therefore an option on this presenter, not a new calculation. I want one setting, a radius in metres, that both narrows the list and orders it. Two independent switches would be possible, but someone who asks for entries within a radius almost certainly wants the closest at the top, and a single value leaves fewer combinations to explain. Zero means no radius, and that is the default.

The option has to arrive without disturbing existing callers. OffBusRemindActivity builds the presenter with a plain no-argument constructor, so that must keep compiling and keep giving the full list in input order. A setter on the presenter does this, while an extra parameter on getBusInfoData would change a method that overrides the contract. A protected hook in the manner of createModel would also work, but it forces a subclass for what is just a number, and a screen may well want to change the radius while it is open. Whether the activity holds the presenter by its concrete type later on still has to be checked; at the point of construction it certainly has it.

The setter normalises its argument with a "greater than zero" test, so zero, negative values and NaN all end up as zero. NaN is the one worth the care: if it were stored as it is, the check for "no radius" would be false and so would every distance comparison, and the view would silently get an empty list. Settling this in the setter keeps the test inside the stream to a simple comparison.

The radius is copied into a local at the start of getBusInfoData. The distance work runs on Schedulers.io() and the delivery on the main thread, so reading the field in both places could let one run filter by one value and decide on sorting by another. With the local, a radius changed in the middle of a run only affects the next call.

Sorting needs the distance again after the entry has been emitted. The obvious route is to read it back from BusInfoBean, but this code only ever writes it there, and I would rather not lean on how the bean stores or rounds it. So the stream carries a small private pair, MeasuredBus, holding the entry and the float that calculateLineDistance returned. The same float goes into setDistance, the radius check and the comparison, so those three cannot disagree.

The filter belongs in the inner observable, right after the distance is known. An entry outside the radius simply skips onNext and still completes, which lets concatMap move on to the next one. setDistance runs before that check, so entries that are left out still get their distance written, exactly as every entry does now. The comment saying each inner observable emits exactly one entry stops being true and has to be reworded, as does the header's remark about handing over the whole list.

An unknown start needs no branch of its own, though it deserves a comment. When the latitude or longitude is zero, every distance is 0, and 0 is within any positive radius, so everything passes. Collections.sort is stable, so equal distances keep their input order. The outcome is the complete list in its original order, which is the honest answer when nothing can be measured; an empty list would wrongly suggest that nothing is nearby.

Take a start of (39.90, 116.40) and three entries on the same longitude at latitudes 39.95, 39.91 and 39.902, in that order. Their distances are roughly 5.6 km, 1.1 km and 220 m. Today the view gets all three in that order, with the farthest on top. With a radius of 2000 it gets two: 39.902 first, then 39.91. Without a radius it still gets all three in the order passed in. With a start of (0, 116.40) and the same radius of 2000, all three distances are 0 and the three come back in input order, as they do now.

The sort sits in a helper that also unwraps the pairs, called from onCompleted inside the existing null check on view, so a detached view costs no sorting. It runs on the main thread, which is fine for a list of bus entries a person scrolls through. Collections.sort with a lambda comparator is a safer choice on Android than List.sort, which older platform versions lack. Float.compare avoids the subtraction trick, which would truncate differences of less than a metre to zero.

One result is new for the view: a non-empty input can now produce an empty list, when a radius is set and nothing falls inside it. The view already has to cope with an empty list, because an empty input completes at once and delivers one, so no further signal is needed. The boundary is inclusive: an entry at exactly the radius is kept.

A test should pin the default first: no radius, entries deliberately out of distance order, and the same objects delivered in input order. Then a radius that drops one entry and reorders the rest, a start with a zero coordinate that returns everything in input order, and a radius that excludes everything and yields an empty list. Setting zero, a negative number or NaN after a real radius should restore the full list. It is also worth asserting that a left-out entry has had its distance set. The schedulers need to be replaced by immediate ones for this to run as a plain unit test.

@@ -3,8 +3,8 @@
  * success flag plus data. The three network calls go through ApiHelper, each with a lambda that
  * casts the shared model to the contract's Model type. getBusInfoData makes no request. It
  * computes the straight-line distance from a start point to each bus entry on an IO thread,
- * collects the entries in order on the main thread, and hands the whole list to the view at the
- * end.
+ * collects the entries in order on the main thread, and hands the list to the view at the end. A
+ * radius set through setNearbyRadius narrows that list to the entries within it, nearest first.
  */
 package com.nordalix.remind.sdk.ui.presenter;
 
@@ -21,6 +21,7 @@
 import com.nordalix.remind.sdk.ui.model.OffBusRemindModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +31,20 @@
 import rx.schedulers.Schedulers;
 
 public class OffBusRemindPresenter extends BasePresenter<IMode, OffBusRemindContract.View> implements OffBusRemindContract.Presenter {
+
+    // In metres; 0 means no radius, so getBusInfoData delivers every entry in input order.
+    private float nearbyRadius = 0;
+
+    /**
+     * Limits getBusInfoData to the entries within the given distance of the start point and
+     * delivers them nearest first. Takes effect from the next call of getBusInfoData.
+     *
+     * @param meters the radius in metres; a value that is not positive removes the limit
+     */
+    public void setNearbyRadius(float meters) {
+        // NaN fails this comparison too and so counts as no radius.
+        nearbyRadius = meters > 0 ? meters : 0;
+    }
 
     @Override
     protected IMode getModel() {
@@ -108,35 +123,40 @@
     public void getBusInfoData(LatLng startPosition, List<BusInfoBean> list) {
         // This collector lives outside the stream: onNext fills it on the main thread and
         // onCompleted delivers it.
-        List<BusInfoBean> busInfos = new ArrayList<>();
+        List<MeasuredBus> measured = new ArrayList<>();
+        // Read once, so a radius set while this run is under way only affects the next call.
+        float radius = nearbyRadius;
 
-        // concatMap keeps the input order; each inner observable emits exactly one entry and then
-        // completes.
+        // concatMap keeps the input order; each inner observable emits its entry, or nothing if
+        // the entry lies outside the radius, and then completes.
         Observable.from(list).concatMap(busInfo ->
-                Observable.create((Subscriber<? super BusInfoBean> subscriber) -> {
+                Observable.create((Subscriber<? super MeasuredBus> subscriber) -> {
                     // A zero latitude or longitude counts as an unknown start, so a start of (0,
-                    // 116.4) gives every entry a distance of 0.
+                    // 116.4) gives every entry a distance of 0, which is within any radius.
+                    float distance = 0;
                     if (startPosition.latitude != 0 && startPosition.longitude != 0) {
-                        // Mutates the entries in place, so the delivered list holds the same
-                        // objects as the input list.
-                        busInfo.setDistance(AMapUtils.calculateLineDistance(startPosition,
-                                new LatLng(busInfo.getLatitude(), busInfo.getLongitude())));
-                    } else {
-                        busInfo.setDistance(0);
+                        distance = AMapUtils.calculateLineDistance(startPosition,
+                                new LatLng(busInfo.getLatitude(), busInfo.getLongitude()));
                     }
-                    subscriber.onNext(busInfo);
+                    // Mutates the entries in place, so the delivered list holds the same objects
+                    // as the input list. Entries outside the radius get their distance as well.
+                    busInfo.setDistance(distance);
+                    if (radius == 0 || distance <= radius) {
+                        subscriber.onNext(new MeasuredBus(busInfo, distance));
+                    }
                     subscriber.onCompleted();
                 })
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BusInfoBean>() {
+                .subscribe(new Observer<MeasuredBus>() {
                     @Override
                     public void onCompleted() {
                         // The view may already be detached by the time the background work
                         // completes.
                         if (view != null) {
-                            // An empty input list completes at once and delivers an empty list.
-                            view.getBusInfoData(busInfos);
+                            // An empty input list completes at once and delivers an empty list; a
+                            // radius that no entry falls within delivers an empty list too.
+                            view.getBusInfoData(toBusInfos(measured, radius > 0));
                         }
                     }
 
@@ -146,9 +166,33 @@
                     }
 
                     @Override
-                    public void onNext(BusInfoBean busInfo) {
-                        busInfos.add(busInfo);
+                    public void onNext(MeasuredBus entry) {
+                        measured.add(entry);
                     }
                 });
     }
+
+    private static List<BusInfoBean> toBusInfos(List<MeasuredBus> measured, boolean nearestFirst) {
+        if (nearestFirst) {
+            // The sort is stable, so entries at the same distance keep their input order. That
+            // covers an unknown start, where every distance is 0.
+            Collections.sort(measured, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+        List<BusInfoBean> busInfos = new ArrayList<>();
+        for (MeasuredBus entry : measured) {
+            busInfos.add(entry.busInfo);
+        }
+        return busInfos;
+    }
+
+    // Carries an entry through the stream together with the distance it was measured at.
+    private static class MeasuredBus {
+        private final BusInfoBean busInfo;
+        private final float distance;
+
+        MeasuredBus(BusInfoBean busInfo, float distance) {
+            this.busInfo = busInfo;
+            this.distance = distance;
+        }
+    }
 }
